The suggested people screen forgets everything it has loaded once its view is rebuilt. After the user scrolls through several pages, a return to the screen or a recreated activity brings back only the first page, and paging restarts from there. When the screen opens without prefetched people, it requests the first page again. Make a rebuilt screen show all the people loaded so far and continue with the next unread page, without listing anyone twice. A very long list may still start over when the activity is recreated. Sign-up and the done callback must behave as they do now.

The screen has two sources of people. The first page comes from the arguments, which onViewCreated reads through SUGGESTED_PEOPLE, PAGE_TOKEN and HAS_MORE. Later pages arrive through addSuggestions, which only passes the list to followersAdapter, while setPaginationParams only passes the token and flag to paginationScrollListener. The fragment itself keeps no record of what has arrived since it opened.

That is harmless while one view lives, but onViewCreated runs once per view, not once per fragment. Each run reads the same arguments again and fills the new list from them. The arguments describe the moment the screen was opened, so every rebuilt view goes back to that moment, however far the user has scrolled. The cause is that the paging position lives in objects that belong to a single view.

Take arguments with 20 people, the token "t2" and a has-more value of 1. The user scrolls, 20 more people arrive, and setPaginationParams receives "t3" and 1. If the view is then rebuilt, the present code calls setAll with the original 20 people and setPageToken with "t2" and true. Half the list is gone, and the next scroll requests a page the user has already seen. With the new code the rebuilt view gets all 40 people, and the listener gets "t3" and true.

The second example is the home feed, which opens this screen with an empty list, a null token and 0. The present condition holds on every view, so loadMoreSuggestions(null) runs again each time. Suppose 15 people and the token "p2" have arrived before the rebuild. The new condition looks at the stored list, finds 15 people and shows them with "p2", without a request. If nothing has arrived yet, the list is still empty and the token still null, so the first page is requested as it is today.

The remedy is to let the fragment own this state. I keep loadedSuggestions, nextPageToken and hasMorePages as fields and fill them in onCreate, which runs before any view exists. addSuggestions and setPaginationParams update the fields as well as the view objects, and onViewCreated reads the people and the paging values only from the fields. The adapter and the scroll listener then become a display of the state instead of its only holder.

Writing the newer values back into the arguments bundle would also work, and it would need fewer fields. I prefer not to, because the arguments are what newInstance was given, and changing them later blurs that meaning. Reading the people back out of the adapter is no better, since the adapter is created anew for each view and would have to offer a way to export its contents.

Fields on the instance cover a view that is destroyed and rebuilt while the fragment stays alive. They do not cover a recreated activity, where the system builds a new fragment instance. For that case onSaveInstanceState writes the same three values, and onCreate prefers them over the arguments when they are present. I restore in onCreate and not in onViewCreated because a fragment can be saved again before it ever gets a view, and by then the fields must already hold the restored values.

Saved instance state has to fit into one system transaction, whose buffer is about one megabyte and is shared, and a long scroll could build up a large list. A crash while the app goes to the background would be worse than the problem being solved. So nothing is saved above 100 people, and the recreated fragment falls back to its arguments, which is today's behaviour. Saving only the first 100 would be wrong, because the stored token would then point past people who are missing from the list. The limit of 100 is a judgement about the size of one Suggestion, and it is worth checking against real data.

Keeping the state longer makes one existing weakness matter more. A view can be destroyed while a page is still on its way, and the next view creates a new presenter that may request the same page again. Whether the old presenter still delivers after its view is gone depends on the presenter, which has to be checked. If it does, the present addSuggestions appends both answers, and with stored state the duplicates would survive later rebuilds too. So addSuggestions leaves out anyone whose user id is already in the list. A suggestion without an id is always kept, because there is nothing to compare it by.

Filtering also applies inside a single page, because each accepted id joins the known set at once. If the stored list holds ids 1, 2 and 3 and a page brings 3, 4 and 4, the present code appends all three entries, while the new code appends one entry with id 4. The first page from the arguments is taken as it is given, since nothing there can come from a repeated request.

There is a trap in how the stored list is handed over. If setAll keeps the list it is given and addAll appends to it, the adapter and the fragment would share one list and every later page would be added to it twice. Passing loadedSuggestions.toList() rules that out, because the adapter receives its own list. The Suggestion objects inside are still the same ones, so a follow mark set on such an object probably survives a rebuild with it. After the process has been killed, the mark depends on whether Suggestion writes it to its parcel, which still has to be checked.

In onDestroyView I also clear followersAdapter and paginationScrollListener. A result that arrives between two views then goes only into the fields, and the next view picks it up there. This happens after doneClickedCallback has been invoked, so the callback keeps its present timing on every view teardown. It might look tempting to stop it from running on a mere rebuild, but callers may rely on it and that is a separate question.

The sign-up rule stays the same. An empty list inside SignUpActivity still leaves the screen at once through skip, and only the list that it checks changes from a local value to the stored one. In that flow a list that arrives with people can never become empty, because the stored list only grows while the fragment lives. The signature of newInstance and its four argument keys also stay as they are.

A test should open the screen with one page, deliver a second page with a new token, rebuild the view, and then check that both pages are shown and that the next request carries the new token. The same check belongs to a recreated activity, with 100 people restored in full and 101 falling back to the arguments. One case should deliver the same page twice and expect each person once, and another should open the screen with no people and a null token and expect no second request after a rebuild once the first page has arrived.

@@ -2,7 +2,9 @@
  * Shows a list of suggested people to follow and lets the user follow or unfollow each one. The
  * first page comes from the fragment arguments built by newInstance; later pages are requested by
  * the presenter as the list scrolls. A page token and a has-more flag are passed between the
- * presenter and the scroll listener. Follow taps change the local state at once and send the
+ * presenter and the scroll listener. The fragment keeps the loaded people and both paging values
+ * when its view is destroyed and, up to a size limit, in the saved instance state, so that a
+ * rebuilt view continues the same list. Follow taps change the local state at once and send the
  * request through the presenter. Leaving the screen goes to the main screen inside SignUpActivity
  * and goes back anywhere else, and doneClickedCallback runs whenever the view is destroyed.
  */
@@ -32,6 +34,43 @@
     // Held only on the instance, not in the arguments bundle.
     var doneClickedCallback: (() -> Unit)? = null
 
+    // Everyone loaded so far, in list order. Unlike the adapter, this list outlives the view.
+    private val loadedSuggestions = ArrayList<Suggestion>()
+
+    // The token and the flag for the page that follows the last one in loadedSuggestions.
+    private var nextPageToken: String? = null
+    private var hasMorePages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only describe the first page, so a saved state always wins over them. The
+        // key is missing on the first start and when the list was too long to be saved.
+        if (savedInstanceState?.containsKey(STATE_SUGGESTIONS) == true) {
+            restorePagingState(savedInstanceState)
+        } else {
+            readPagingStateFromArguments()
+        }
+    }
+
+    private fun restorePagingState(state: Bundle) {
+        loadedSuggestions.clear()
+        state.getParcelableArrayList<Suggestion>(STATE_SUGGESTIONS)?.let { loadedSuggestions.addAll(it) }
+        nextPageToken = state.getString(STATE_PAGE_TOKEN)
+        hasMorePages = state.getBoolean(STATE_HAS_MORE)
+    }
+
+    private fun readPagingStateFromArguments() {
+        val suggestions: List<Suggestion> = arguments?.getParcelableArray(SUGGESTED_PEOPLE)?.toList() as List<Suggestion>
+
+        loadedSuggestions.clear()
+        loadedSuggestions.addAll(suggestions)
+        nextPageToken = arguments?.getString(PAGE_TOKEN)
+        // has_more travels as an Int where 1 means true; if there are no arguments it reads as
+        // false.
+        hasMorePages = arguments?.getInt(HAS_MORE) == 1
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.screen_personalize_followers
     }
@@ -58,11 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The presenter and its interestIDs are set before super.onViewCreated runs.
         presenter = context?.let { PersonalizeFollowersPresenter(it, this) }
-        val suggestions: List<Suggestion> = arguments?.getParcelableArray(SUGGESTED_PEOPLE)?.toList() as List<Suggestion>
-        val pageToken = arguments?.getString(PAGE_TOKEN)
-        // has_more travels as an Int where 1 means true; if there are no arguments it reads as
-        // false.
-        val hasMore = arguments?.getInt(HAS_MORE) == 1
+        // The people and the paging values are already set by onCreate. The interests never change,
+        // so they are read from the arguments for every view.
         val interestIDs = arguments?.getStringArrayList(INTERESTS)?.toList() ?: arrayListOf()
 
         presenter?.interestIDs = interestIDs
@@ -71,7 +107,7 @@
 
         // During sign-up, an empty suggestion list leaves the screen at once, before any listener
         // or list is set up.
-        if (suggestions.isEmpty() && activity is SignUpActivity) {
+        if (loadedSuggestions.isEmpty() && activity is SignUpActivity) {
             skip()
             return
         }
@@ -82,14 +118,15 @@
 
         initList()
 
-        // An empty list with no token means nothing was prefetched, so the first page is requested
-        // with a null token. Otherwise the passed list is shown and the scroll listener gets its
-        // token and flag for the next page.
-        if (suggestions.isEmpty() && pageToken == null) {
+        // An empty list with no token means nothing was prefetched or loaded yet, so the first page
+        // is requested with a null token. Otherwise everyone loaded so far is shown and the scroll
+        // listener gets the token and flag for the next page.
+        if (loadedSuggestions.isEmpty() && nextPageToken == null) {
             presenter?.loadMoreSuggestions(null)
         } else {
-            followersAdapter?.setAll(suggestions)
-            paginationScrollListener?.setPageToken(pageToken, hasMore)
+            // The adapter gets its own copy, so that its changes never reach loadedSuggestions.
+            followersAdapter?.setAll(loadedSuggestions.toList())
+            paginationScrollListener?.setPageToken(nextPageToken, hasMorePages)
         }
     }
 
@@ -122,11 +159,23 @@
      */
 
     override fun addSuggestions(list: List<Suggestion>) {
-        followersAdapter?.addAll(list)
+        // A rebuilt view can repeat a request that the previous view left unanswered, and then the
+        // same page may arrive twice. People who are already in the list are left out.
+        val knownIds = loadedSuggestions.mapNotNull { it.user?.id }.toHashSet()
+        val newSuggestions = list.filter { suggestion ->
+            val id = suggestion.user?.id
+            id == null || knownIds.add(id)
+        }
+
+        // Without a view there is no adapter; the next view then shows the stored list.
+        loadedSuggestions.addAll(newSuggestions)
+        followersAdapter?.addAll(newSuggestions)
     }
 
     override fun setPaginationParams(pageToken: String?, hasMore: Int) {
-        paginationScrollListener?.setPageToken(pageToken, hasMore == 1)
+        nextPageToken = pageToken
+        hasMorePages = hasMore == 1
+        paginationScrollListener?.setPageToken(nextPageToken, hasMorePages)
     }
 
     override fun onFollowClicked(suggestion: Suggestion?) {
@@ -154,9 +203,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A list over the limit is not saved at all: a shortened one would no longer match the
+        // token. The recreated fragment then starts from its arguments.
+        if (loadedSuggestions.size > MAX_SAVED_SUGGESTIONS) {
+            return
+        }
+
+        outState.putParcelableArrayList(STATE_SUGGESTIONS, ArrayList(loadedSuggestions))
+        outState.putString(STATE_PAGE_TOKEN, nextPageToken)
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages)
+    }
+
     override fun onDestroyView() {
         // Runs before super on every view teardown, including back navigation and skip.
         doneClickedCallback?.invoke()
+
+        // Both belong to the destroyed view. Results that arrive before the next view are only
+        // stored in the fragment.
+        followersAdapter = null
+        paginationScrollListener = null
+
         super.onDestroyView()
     }
 
@@ -173,6 +242,14 @@
         const val INTERESTS = "interests"
         const val PAGE_TOKEN = "page_token"
         const val HAS_MORE = "has_more"
+
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val STATE_SUGGESTIONS = "state_suggestions"
+        private const val STATE_PAGE_TOKEN = "state_page_token"
+        private const val STATE_HAS_MORE = "state_has_more"
+
+        // The saved state has to fit into one system transaction, so its length is limited.
+        private const val MAX_SAVED_SUGGESTIONS = 100
 
         fun newInstance(
                 suggestions: List<Suggestion>,
